When a popup is placed above or below its anchor, the vertical distance between the two is fixed. Below, the popup touches the anchor; above, it floats half the anchor's height away, so tall anchors push it far off and small ones barely separate it. Screens that want a consistent spacing cannot ask for one. Let callers choose that distance in pixels for each popup, with the same value used in both directions and zero meaning the two touch. Popups that choose nothing, or give a negative distance, must appear exactly where they do today. Drop-down placement is unaffected.

The two placement methods each work out a screen position from the anchor's location and the cached content size, then pass it to showAtLocation. The vertical distance is baked into that arithmetic. showBelow uses location[1] plus the anchor's height, so there is no space at all. showAbove subtracts half the anchor's height and then contentHeight, so the space depends on how tall the anchor happens to be. Neither method takes anything from the caller except the anchor.

That makes the spacing inconsistent in two ways. The same popup sits flush when shown below and detached when shown above, and two anchors of different heights get different spacing above. Take content 200 high and an anchor at y 500. If the anchor is 40 tall, showAbove gives 500 - 20 - 200 = 280, a space of 20 pixels. If it is 120 tall, it gives 500 - 60 - 200 = 240, a space of 60. A caller who wants 8 pixels in both cases has no parameter for it.

I want a per-popup setting rather than extra parameters on the placement methods. The spacing is a matter of how a popup looks, and it normally stays the same however often the popup is shown, so it belongs next to the other state the object holds. Overloads of showBelow and showAbove would also need matching variants of whatever calls them. A setter leaves every existing signature alone, and whatever reaches the placement methods picks the value up.

The defaults are the part that needs care, because they differ by direction: zero below, half the anchor's height above. A plain field starting at zero would silently move every popup shown above its anchor. So I keep a distinct unset state, GAP_UNSET, and let each placement method hand its own default to a small helper, resolveGap. The helper returns that default while nothing is chosen and the chosen value otherwise. With the 40-tall anchor and no setting, showAbove still computes 280 and showBelow still computes 540. With setAnchorGap(8), they compute 292 and 548, and the 120-tall anchor also gets 292 above.

Zero has to count as a real choice, since making the popup touch the anchor from above is a reasonable request and is impossible today. That is why the test in resolveGap is for values below zero only. Every negative value means the built-in distance, which gives callers a way back without a second method. The cost is that nobody can ask for an overlap through this setting, which I accept: overlap is a different effect, and mixing it with the reset value would be confusing.

The value is only read when a position is computed, so changing it while the popup is on screen moves nothing until the next show. I say so in the setter's comment instead of repositioning a live window, which would require remembering the anchor and the direction. The unit is raw pixels, matching the coordinates handed to showAtLocation; a caller with a density-independent size converts it first.

The distance above is only as exact as contentHeight. If that cached height differs from the window's real height, the visible space is off by the difference, just as the present placement already would be. I leave that alone, along with the horizontal arithmetic in both methods. The comment in showBelow that says the popup's top lines up with the anchor's bottom, and the one in showAbove that fixes the space at half the anchor's height, now describe only the default, so both need rewording.

A test should pin the y passed to showAtLocation for both directions with nothing set, with 8, with 0, and with a negative value after a positive one. For the 40-tall anchor at y 500 and content 200 high, zero should give 300 above and 540 below, and the negative value should bring back 280 and 540. An anchor of odd height, say 41, is worth including too, since the half is integer division and must still come out as 20. The x passed should be the same in every case.

@@ -21,6 +21,16 @@
      */
     public int contentWidth;
     public int contentHeight;
+
+    /**
+     * Marks that no gap has been chosen, so each placement keeps its own default distance.
+     */
+    private static final int GAP_UNSET = -1;
+
+    /**
+     * Vertical distance in pixels between the anchor and the popup, or GAP_UNSET.
+     */
+    private int anchorGap = GAP_UNSET;
 
     public AnchoredPopupWindow(View contentView) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the window sizes itself to its content in
@@ -80,6 +90,20 @@
         this.contentHeight = ViewUtils.getListViewHeightBasedOnChildren(listView);
     }
 
+    /**
+     * Sets the vertical distance in pixels that showBelow and showAbove leave between the anchor
+     * and the popup; 0 makes them touch. A negative value goes back to the default distances: none
+     * below the anchor, half the anchor's height above it. The drop-down methods do not use the
+     * gap, and a popup that is already showing moves only when it is next shown.
+     */
+    public void setAnchorGap(int gap) {
+        this.anchorGap = gap < 0 ? GAP_UNSET : gap;
+    }
+
+    private int resolveGap(int defaultGap) {
+        return this.anchorGap < 0 ? defaultGap : this.anchorGap;
+    }
+
     public Context getContext() {
         return getContentView().getContext();
     }
@@ -123,19 +147,22 @@
     public void showBelow(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int gap = resolveGap(0);
         // Gravity 0 means absolute screen coordinates, so the popup's center lines up with the
-        // anchor's left edge and its top with the anchor's bottom; an anchor at x 100 with content
-        // 200 wide gives x 0.
-        showAtLocation(anchor, 0, location[0] - (this.contentWidth / 2), location[1] + anchor.getHeight());
+        // anchor's left edge and its top sits the gap below the anchor's bottom, touching it by
+        // default; an anchor at x 100 with content 200 wide gives x 0.
+        showAtLocation(anchor, 0, location[0] - (this.contentWidth / 2), location[1] + anchor.getHeight() + gap);
     }
 
     // Centers the popup horizontally over the anchor
     public void showAbove(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The popup's bottom sits half the anchor's height above the anchor's top; an anchor at y
-        // 500 and 40 tall with content 200 high gives y 500 - 20 - 200 = 280.
-        showAtLocation(anchor, 0, (location[0] + (anchor.getWidth() / 2)) - (this.contentWidth / 2), (location[1] - (anchor.getHeight() / 2)) - this.contentHeight);
+        int gap = resolveGap(anchor.getHeight() / 2);
+        // The popup's bottom sits the gap above the anchor's top, by default half the anchor's
+        // height; an anchor at y 500 and 40 tall with content 200 high gives y 500 - 20 - 200 = 280,
+        // and with a gap of 8 it gives 500 - 8 - 200 = 292.
+        showAtLocation(anchor, 0, (location[0] + (anchor.getWidth() / 2)) - (this.contentWidth / 2), (location[1] - gap) - this.contentHeight);
     }
 
     public <T extends View> T findViewById2(int id) {
